The Doppler calculator only accepts frequencies in plain hertz. Both frequency fields offer a single unit entry, and the numbers are used exactly as typed. If someone enters 0.4 kHz, or mixes units between the observed and emitted frequency, the answer is silently wrong.

Add kilohertz, megahertz and gigahertz to both frequency fields. Solving should account for whichever unit each field uses. A solved frequency should come back in the unit its own field shows. Existing hertz entries must keep giving the same results they give today.

Right now the velocity fields and the frequency fields are treated unevenly. Each of c, v_r and v_s offers a long list of velocity units. Before any formula runs, every velocity goes through uniHelper.calculateVelocityPerTime, which probably brings them all to one scale. The two frequency fields get none of that. Their unit arrays hold a single entry each: "Hertz,Hz" for f and "Hertz,Hx" for f_0. The comment above the f_0 variable even says that the emitted frequency, like f, is never unit-converted, so its number is used exactly as entered.

That is harmless only while everybody types hertz, and the Doppler effect is often worked with kilohertz or megahertz figures, such as sonar, ultrasound or radio. Take the easy question's numbers but enter f_0 as 0.4 with a kilohertz unit in mind. With c = 340, v_r = 3 and v_s = -50, the f branch computes 343/290 × 0.4 ≈ 0.4731 and labels it with f's unit, "Hz". That is off by a factor of a thousand.

Mixed units are worse in the branches that use the ratio f/f_0. Take the c branch with f = 0.4 meant as kHz, f_0 = 350 Hz, v_r = 0 and v_s = -42.5. The ratio becomes 0.4/350 ≈ 0.001143. The denominator is that ratio minus 1, about -0.99886. The numerator is 0 - (0.4 × -42.5)/350 ≈ 0.04857. The "speed of sound" comes out near -0.0486 instead of 340. The existing comment claims the ratio "cancels their units". That holds only when both fields use the same unit.

What I want is for the frequency side to mirror what the velocity side already does. Each frequency is scaled to a common base, hertz, by its own chosen unit right after parsing. Every formula then sees consistent numbers. When f or f_0 is the unknown, the result is scaled back into the unit selected for that field, so the label matches the value.

I considered routing frequencies through UniHelper as the velocities are. I cannot rely on it having a frequency conversion, and its velocity method is probably keyed to the velocity unit strings only. Frequency scaling is a plain power-of-ten multiplication. So I keep it in this class as three small private helpers. hertzPerUnit returns the factor for a unit string. toHertz and fromHertz apply it in each direction. The three new labels, "Kilohertz,kHz", "Megahertz,MHz" and "Gigahertz,GHz", become private constants next to those helpers. Both variables share them, and the matching rule and the offered labels sit in one spot.

The matching has to be tolerant, because several strings mean plain hertz today. There are the defaults "Hz" and "HZ", and the array entries "Hertz,Hz" and "Hertz,Hx". Whatever the UI hands back as the unit is probably one of those for existing users. So hertzPerUnit trims the string and checks its trailing symbol: "GHz" gives 1e9, "MHz" gives 1e6, "kHz" gives 1e3. Anything else, including null, gives 1. The check is case-sensitive so that "MHz" can never be confused with a millihertz spelling. Because every existing string falls through to 1, any input entered in hertz solves exactly as before.

I leave the existing first entries of both unit arrays character for character. "Hertz,Hx" looks like a typo, but saved selections or defaults may rest on that text, and it still maps to hertz under the suffix rule. The new multiples are appended after it, and the default units "Hz" and "HZ" stay as they are.

The conversion goes right after the five values are parsed and before the negative-value check. frequency becomes toHertz(args.get(0).unit, frequency) and freqStatSrc becomes toHertz(args.get(4).unit, freqStatSrc). Every factor is positive, so the sign check on the two frequencies behaves identically. A blank field stays 0 after scaling, so the "blank means unknown" logic is untouched. The branch chosen is still decided by isEmpty on the raw strings. The v_r and v_s branches need no further change, because they only ever use f/f_0, now a ratio of two hertz values. The c branch is the same, and I only correct its comment so that it no longer claims the ratio cancels units by itself.

The two branches that produce a frequency need the reverse step. In the f branch the result is computed in hertz from the scaled f_0. It is then written as fromHertz(args.get(0).unit, result), so a user who picked kilohertz for f sees 0.4731 rather than 473.1 next to a kHz label. The f_0 branch does the same with args.get(4).unit. The velocity branches keep their current behaviour of labelling with their own field's unit, which this task does not touch.

The step strings print frequency and freqStatSrc through %s, as they do today, but those values are now in hertz. In the f branch the step shows f_0 as 400.0 even if 0.4 kHz was entered. I think that is the right thing to show: the step is the numeric substitution the formula actually performs, and it is consistent with the velocities, which are also shown after conversion. I update the comment that called it "the raw f_0".

Now the examples under the new lines. With f_0 = 0.4 in "Kilohertz,kHz", c = 340 m/s, v_r = 3, v_s = -50 and f in "Hertz,Hz", f_0 becomes 400 Hz. The f branch gives 343/290 × 400 ≈ 473.1, and fromHertz with factor 1 leaves it at 473.1 Hz, matching the easy answer. If f's field is set to kHz instead, the same computation is reported as about 0.4731. For the c branch with f = 0.4 kHz and f_0 = 350 Hz, the ratio becomes 400/350 ≈ 1.142857 and the denominator about 0.142857. The numerator is 0 - (400 × -42.5)/350 ≈ 48.571, so c = 340 as intended.

Edge cases: a zero frequency is still zero after scaling, so the division-by-zero checks on freqStatSrc and on the ratio fire under exactly the same conditions as before. Very large multiples like GHz times a value are well within double range. Unknown unit text degrades to hertz rather than throwing, which matches how the file otherwise avoids failing on units.

The class header comment and the comment above the f_0 variable both describe frequencies as never converted. I rewrite those so they say frequencies are scaled to hertz and a solved frequency is reported in its field's unit. I also add a short comment at the f variable explaining that the first entry keeps its original text.

A test should pin down four things. Hertz inputs with every legacy unit string ("Hz", "HZ", "Hertz,Hz", "Hertz,Hx") give results identical to today for all five branches. Mixed units, f in kHz and f_0 in Hz, give c = 340 for the hard-question numbers. Solving for f with f's unit set to kHz returns a value a thousand times smaller than the hertz result. Solving for f_0 with MHz selected divides the hertz result by a million.

@@ -3,8 +3,9 @@
  * is left blank, and supplies the text, LaTeX formula and sample problems shown with it.
  * getVariables fixes the order f, c, v_r, v_s, f_0, and solve reads args by those same indices, so
  * the two lists must change together. solve parses every filled value and treats a blank one as 0.
- * It then picks the first blank entry in that order, passes only the velocities through UniHelper,
- * and builds a LaTeX step, the general formula and the numeric result.
+ * It scales f and f_0 to hertz by their chosen frequency unit, then picks the first blank entry
+ * in that order, passes only the velocities through UniHelper, and builds a LaTeX step, the
+ * general formula and the numeric result. A solved frequency is reported in its own chosen unit.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -83,7 +84,9 @@
         // f_0.
         ArrayList<Variable> variablesList = new ArrayList<>();
 
-        variablesList.add(new Variable(getFun(), "Hz",new String[]{"Hertz,Hz"},null));
+        // Both frequencies offer hertz and its decimal multiples. The first entry keeps its
+        // original text; solve scales every entry to hertz before the formula is applied.
+        variablesList.add(new Variable(getFun(), "Hz",new String[]{"Hertz,Hz",FREQUENCY_KHZ,FREQUENCY_MHZ,FREQUENCY_GHZ},null));
         // The speed of the wave, v_r and v_s share the same 27 velocity unit strings. solve later
         // passes the chosen one to calculateVelocityPerTime.
         variablesList.add(new Variable("C", "m/s",new String[]{Equation.UnitsVelocityPerTime.MMSecond.getValue(),Equation.UnitsVelocityPerTime.MMMinute.getValue(),Equation.UnitsVelocityPerTime.MMHour.getValue(),
@@ -113,9 +116,9 @@
                 Equation.UnitsVelocityPerTime.INHour.getValue(),Equation.UnitsVelocityPerTime.FeetSecond.getValue(),Equation.UnitsVelocityPerTime.FeetMinute.getValue(),
                 Equation.UnitsVelocityPerTime.FeetHour.getValue(),Equation.UnitsVelocityPerTime.MLSecond.getValue(),Equation.UnitsVelocityPerTime.MLMinute.getValue(),
                 Equation.UnitsVelocityPerTime.MLHour.getValue(),Equation.UnitsVelocityPerTime.MLDay.getValue(),Equation.UnitsVelocityPerTime.Knots.getValue()},null));
-        // The emitted frequency, like f, is never unit-converted in solve, so its number is used
-        // exactly as entered.
-        variablesList.add(new Variable(getFun()+"<sub><small>o</small></sub>", "HZ",new String[]{"Hertz,Hx"},null));
+        // The emitted frequency, like f, is scaled to hertz in solve by its own chosen unit, so f
+        // and f_0 may be entered in different frequency units.
+        variablesList.add(new Variable(getFun()+"<sub><small>o</small></sub>", "HZ",new String[]{"Hertz,Hx",FREQUENCY_KHZ,FREQUENCY_MHZ,FREQUENCY_GHZ},null));
 
 
         return variablesList;
@@ -136,6 +139,50 @@
         String missingVars="";
 
         return missingVars;
+    }
+
+    // Labels for the frequency multiples offered next to the original hertz entries. Each ends
+    // with the symbol that hertzPerUnit matches on.
+    private static final String FREQUENCY_KHZ = "Kilohertz,kHz";
+    private static final String FREQUENCY_MHZ = "Megahertz,MHz";
+    private static final String FREQUENCY_GHZ = "Gigahertz,GHz";
+
+    /**
+     * Returns how many hertz one of the given frequency unit stands for. The unit is matched by
+     * its trailing symbol, case-sensitively so that MHz is never read as a millihertz spelling.
+     * The original "Hertz,Hz" and "Hertz,Hx" entries, the "Hz" and "HZ" defaults, a missing unit
+     * and any unknown text all count as plain hertz, so hertz input solves as it always has.
+     */
+    private double hertzPerUnit(String unit){
+        if(unit == null){
+            return 1;
+        }
+        String symbol = unit.trim();
+        if(symbol.endsWith("GHz")){
+            return 1e9;
+        }
+        if(symbol.endsWith("MHz")){
+            return 1e6;
+        }
+        if(symbol.endsWith("kHz")){
+            return 1e3;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a value given in the named frequency unit to hertz.
+     */
+    private double toHertz(String unit, double value){
+        return value * hertzPerUnit(unit);
+    }
+
+    /**
+     * Converts a value in hertz to the named frequency unit, so a solved frequency matches the
+     * unit its field shows.
+     */
+    private double fromHertz(String unit, double hertz){
+        return hertz / hertzPerUnit(unit);
     }
 
     @Override
@@ -168,6 +215,10 @@
         if(!args.get(4).value.isEmpty()) {
             freqStatSrc = Double.parseDouble(args.get(4).value);
         }
+        // Both frequencies are brought to hertz before any formula uses them, so f and f_0 may be
+        // entered in different frequency units. A blank value stays 0 after scaling.
+        frequency = toHertz(args.get(0).unit, frequency);
+        freqStatSrc = toHertz(args.get(4).unit, freqStatSrc);
         // Only the two frequencies are checked for sign, because negative velocities are valid
         // under the direction rule.
         if(frequency<0 || freqStatSrc<0){
@@ -181,8 +232,8 @@
             double velocityWave_ = uniHelper.calculateVelocityPerTime(args.get(1).unit,velocityWave);
             double velocityOfReciever_ = uniHelper.calculateVelocityPerTime(args.get(2).unit,velocityOfReciever);
             double velocityOfSource_ = uniHelper.calculateVelocityPerTime(args.get(3).unit,velocityOfSource);
-            // The step string substitutes the converted velocities and the raw f_0. Each %s prints
-            // the double through String.valueOf.
+            // The step string substitutes the converted velocities and f_0 in hertz. Each %s
+            // prints the double through String.valueOf.
             ret.equationStep = String.format("$$f = (\\frac {(%s) + (%s)}{(%s) + (%s)})(%s)$$",velocityWave_,velocityOfReciever_,velocityWave_,velocityOfSource_,freqStatSrc);
             ret.equation = "$$f = (\\frac {c + v_{r}}{c + v_{s}})f_{0}$$";
             double denominator = (velocityOfSource_ + velocityWave_);
@@ -190,16 +241,17 @@
             if (denominator == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // With converted c = 340, v_r = 3, v_s = −50 and f_0 = 400, the result is 343/290 ×
-            // 400 ≈ 473.1.
+            // With converted c = 340, v_r = 3, v_s = −50 and f_0 = 400 Hz, the result is 343/290 ×
+            // 400 ≈ 473.1 Hz, which is then expressed in f's chosen unit (about 0.4731 for kHz).
             double result = (velocityWave_+ velocityOfReciever_)/(denominator)*freqStatSrc;
             ret.variable.name = args.get(0).name;
-            ret.variable.value = result+"";
+            ret.variable.value = fromHertz(args.get(0).unit, result)+"";
             ret.variable.unit = args.get(0).unit;
         }
         else if(args.get(1).value.isEmpty()){
             // c is the unknown here, so only v_r and v_s are converted; f and f_0 enter only as
-            // their ratio, which cancels their units.
+            // their ratio, taken after both were scaled to hertz, so mixed frequency units still
+            // give the right ratio.
             double velocityOfReciever_ = uniHelper.calculateVelocityPerTime(args.get(2).unit,velocityOfReciever);
             double velocityOfSource_ = uniHelper.calculateVelocityPerTime(args.get(3).unit,velocityOfSource);
             ret.equationStep =String.format("$$c  = \\frac {(%s) - ((%s)/(%s))(%s)} {((%s)/(%s)) - 1}$$",velocityOfReciever_,frequency,freqStatSrc,velocityOfSource_,frequency,freqStatSrc);
@@ -282,7 +334,8 @@
             // f_0 = 350.
             double result = frequency/denominator1;
             ret.variable.name = args.get(4).name;
-            ret.variable.value = result+"";
+            // The result is in hertz and is expressed in the unit chosen for f_0.
+            ret.variable.value = fromHertz(args.get(4).unit, result)+"";
             ret.variable.unit = args.get(4).unit;
         }
         // When no field is blank, none of the branches runs and the Answer is returned without
